The on-the-fly transcoding test covers only half of the management story. It removes one stream from a full server and stops there, so nothing shows that emptying the list actually frees the server for the next playback. Also, when the player's settings menu does not offer the 480P quality, the test clicks nothing and only times out much later. I want a second scenario: remove every stream, check the list and the server both end up empty, and play again without hitting the full-server choice. A missing quality should also fail at once, with its name in the message.

Today the single test method does everything inline. It writes the MP4 header into the share and installs a media-info provider that records and fetches each URL given to the player. It opens the file list, plays 720P, picks Qfile and builds the `VideoPlayer` from the next started activity, then switches to 480P through the settings popup. After that it plays again, picks "Online transcode management" in the full-server dialog and removes the first row. It ends by checking that 720P is gone from both the server and the screen while the 480P row stays.

The gap is the step that gives the management screen its reason to exist. The user opens it to free the server, and no test removes the last stream and then plays successfully. A screen that removes rows but never frees the server, or that leaves a row behind after its stream is gone, would pass the current test.

The second weakness is in the quality switch. The loop over `qualities` calls `onMenuItemClick` only when a title equals "480P (On-the-fly transcoding)". If the title changes or the submenu is empty, nothing happens. The test then sits in `Jobs.waitFor("the 480P stream", ...)` until it times out, and that message says nothing about the real cause. I want the loop to record whether it found the item and assert on it, naming the missing title.

Adding a second scenario means repeating a lot of setup, so I restructure rather than copy. The file write and the media-info provider do not depend on the scenario, so they move into a `@Before` method. That method also runs before the new test, and `played` is an instance field, so each test starts with an empty list. This requires importing `org.junit.Before`.

Three steps appear in both scenarios, and each becomes a private helper next to `play`. Choosing Qfile and building the player from `shadowOf(list).getNextStartedActivity()` becomes `openPlayer`. Picking a quality by title in the popup becomes `chooseQuality`, which carries the new assertion. Playing on a full server and opening the management activity becomes `openManagement`. The first test then reads as the same story with the same wait labels and checks: "the player choice", "the player", "the 720P stream", "the 480P stream", "the full-server choice". None of its assertions is dropped. It gains the "offered" assertion through `chooseQuality`.

I also considered a parameter on the existing test, or extending the existing method past its current end. Extending the method would hide which assertion belongs to which claim, and its long name already describes one claim. A separate method keeps a failure in the new scenario from reading as a failure of the first.

The new scenario starts like the first. It opens "Public", logs in and plays 720P, then waits for the 720P URL so the stream exists before switching. It switches to 480P, waits for the 480P URL, and opens the management screen. There it waits until both "admin|127.0.0.1|720P|" and "admin|127.0.0.1|480P|" are listed.

Next it clicks `R.id.button_Remove` twice. `findViewById` returns the first matching view. Going by the first test's comment, the first click hits the 720P row. After the wait confirms that row is gone from the server and the screen, the first button probably belongs to the 480P row. The second wait then checks that `streams(session)` and the screen texts no longer contain "480P", and the screen must still not be finishing.

The last step is the actual claim: with no stream left, playing is no longer blocked. `play(list)` still goes through the quality dialog and the on-the-fly notice, as it does on a full server. After that, `openPlayer` waits for a dialog offering "Qfile". On a still-full server the latest dialog would be the full-server choice, so tapping "Qfile" would not succeed and the wait would fail with "the player choice". That wait is what catches a server that was not freed.

To confirm a fresh stream was requested, I count how many recorded URLs contain "&format=mp4_720&rrt=1". `played.toString().contains(...)` cannot do this because the earlier 720P URL already matches. For example, if `played` holds one 720P URL and one 480P URL when the removals finish, the count is 1. The old-style check would be true at once, while the new wait needs the count to go above 1. A small helper, `count`, walks `played`. The lambda captures the count in an effectively final local, `started`, before `play(list)`.

Some edge cases. `ShadowDialog.getLatestDialog()` may still return the earlier full-server dialog, but `tap` requires `isShowing()`, so a dismissed dialog cannot satisfy the wait. `openManagement` consumes the next started activity, so when `openPlayer` later peeks the queue it probably sees the new player and not a leftover intent. `Jobs.waitFor` already accepts lambdas calling `streams(session)`, which throws, so calling `count` or `Jobs.texts` inside one is fine.

The `chooseQuality` assertion has one behaviour change. A missing quality now fails immediately with, for example, "480P (On-the-fly transcoding) is not offered". The old code went on to wait for a stream that could never start.

I leave `play`, `tap`, `video` and `streams` as they are, and change no fixture setting: the rule still uses `withRealTimeTranscode().withTranscodeLimit(1)`. The first test's name, its comments and its checks on the 720P removal and the remaining 480P row stay unchanged.

@@ -15,6 +15,7 @@
 import com.zendavel.qfilehd.mediaplayer.VideoPlayer;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,8 +44,9 @@
     /** Each URL the media player was given (and fetched from the server, which holds a stream transcoded on the fly). */
     private final List<String> played = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void playsQualitiesTranscodedOnTheFlyAndAFullServerOpensTheManagementWhichRemovesAStream() throws Exception {
+    /** Puts the video on the share and lets the media player fetch every URL it is given. */
+    @Before
+    public void serveVideo() throws Exception {
         Files.write(new File(nas.folder, "Public/movie.mp4").toPath(), video());
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             try {
@@ -57,30 +59,22 @@
                 return null;
             }
         });
+    }
+
+    @Test
+    public void playsQualitiesTranscodedOnTheFlyAndAFullServerOpensTheManagementWhichRemovesAStream() throws Exception {
         NasFileListActivity list = Jobs.openFileList(nas, "Public");
         QCL_Session session = nas.login();
         play(list); // the default setting asks the quality: 720P transcoded on the fly
-        Jobs.waitFor("the player choice", () -> tap("Qfile"));
-        Jobs.waitFor("the player", () -> shadowOf(list).peekNextStartedActivity() != null);
-        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        VideoPlayer player = openPlayer(list);
         Jobs.waitFor("the 720P stream", () -> played.toString().contains("&format=mp4_720&rrt=1"));
 
         // the player offers the other qualities transcoded on the fly: 480P plays next
-        player.findViewById(R.id.qmp_player_settings).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        SubMenu qualities = popup.getMenu().getItem(0).getSubMenu();
-        for (int i = 0; i < qualities.size(); i++) {
-            if (qualities.getItem(i).getTitle().toString().equals("480P (On-the-fly transcoding)")) {
-                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(qualities.getItem(i));
-            }
-        }
+        chooseQuality(player, "480P (On-the-fly transcoding)");
         Jobs.waitFor("the 480P stream", () -> played.toString().contains("&format=mp4_480&rrt=1"));
 
         // the server is full now: playing again offers the management screen, where a stream is removed
-        play(list);
-        Jobs.waitFor("the full-server choice", () -> tap("Online transcode management"));
-        OnlineTranscodeManagementActivity screen = Robolectric.buildActivity(OnlineTranscodeManagementActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        OnlineTranscodeManagementActivity screen = openManagement(list);
         Jobs.waitFor("the stream in the list", () -> Jobs.texts(screen.getWindow().getDecorView()).contains("admin|127.0.0.1|720P|"));
 
         screen.findViewById(R.id.button_Remove).performClick(); // the first row's, the 720P stream
@@ -89,12 +83,69 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void removingEveryStreamFreesTheServerSoTheNextPlaybackStartsAgain() throws Exception {
+        NasFileListActivity list = Jobs.openFileList(nas, "Public");
+        QCL_Session session = nas.login();
+        play(list);
+        VideoPlayer player = openPlayer(list);
+        Jobs.waitFor("the 720P stream", () -> played.toString().contains("&format=mp4_720&rrt=1"));
+        chooseQuality(player, "480P (On-the-fly transcoding)");
+        Jobs.waitFor("the 480P stream", () -> played.toString().contains("&format=mp4_480&rrt=1"));
+
+        OnlineTranscodeManagementActivity screen = openManagement(list);
+        Jobs.waitFor("both streams in the list", () -> Jobs.texts(screen.getWindow().getDecorView()).contains("admin|127.0.0.1|720P|")
+                && Jobs.texts(screen.getWindow().getDecorView()).contains("admin|127.0.0.1|480P|"));
+
+        screen.findViewById(R.id.button_Remove).performClick(); // the first row's, the 720P stream
+        Jobs.waitFor("the first removal", () -> !streams(session).contains("720P") && !Jobs.texts(screen.getWindow().getDecorView()).contains("720P"));
+        screen.findViewById(R.id.button_Remove).performClick(); // the first row is the 480P stream now
+        Jobs.waitFor("the second removal", () -> !streams(session).contains("480P") && !Jobs.texts(screen.getWindow().getDecorView()).contains("480P"));
+        assertFalse(screen.isFinishing());
+
+        // no stream is left, so the server is not full: playing again goes to the player choice and starts a new stream
+        int started = count("&format=mp4_720&rrt=1");
+        play(list);
+        openPlayer(list);
+        Jobs.waitFor("the 720P stream again", () -> count("&format=mp4_720&rrt=1") > started);
+    }
+
     /** Taps the video in the list, chooses 720P transcoded on the fly in the quality dialog, and confirms the notice that on-the-fly
      * transcoding uses the server's resources. */
     private static void play(NasFileListActivity list) throws Exception {
         Jobs.tap(list, "movie.mp4");
         Jobs.waitFor("the quality dialog", () -> tap("720P (On-the-fly transcoding)"));
         Jobs.waitFor("the on-the-fly notice", () -> tap("OK"));
+    }
+
+    /** Chooses Qfile as the player and starts the player activity the list asked for. */
+    private static VideoPlayer openPlayer(NasFileListActivity list) throws Exception {
+        Jobs.waitFor("the player choice", () -> tap("Qfile"));
+        Jobs.waitFor("the player", () -> shadowOf(list).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(VideoPlayer.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /** Picks the quality with the title in the player's settings, failing at once when the player does not offer it. */
+    private static void chooseQuality(VideoPlayer player, String title) {
+        player.findViewById(R.id.qmp_player_settings).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        SubMenu qualities = popup.getMenu().getItem(0).getSubMenu();
+        boolean offered = false;
+        for (int i = 0; i < qualities.size(); i++) {
+            if (qualities.getItem(i).getTitle().toString().equals(title)) {
+                offered = true;
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(qualities.getItem(i));
+            }
+        }
+        assertTrue(title + " is not offered", offered);
+    }
+
+    /** Plays the video on a full server, chooses the management in the full-server dialog and starts its screen. */
+    private static OnlineTranscodeManagementActivity openManagement(NasFileListActivity list) throws Exception {
+        play(list);
+        Jobs.waitFor("the full-server choice", () -> tap("Online transcode management"));
+        return Robolectric.buildActivity(OnlineTranscodeManagementActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
     private static boolean tap(String text) {
@@ -112,6 +163,17 @@
         return b.array();
     }
 
+    /** How many of the URLs the media player was given contain the text. */
+    private int count(String text) {
+        int n = 0;
+        for (String url : played) {
+            if (url.contains(text)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     /** The stand-in's real-time transcode streams, as est_transcode lists them. */
     private String streams(QCL_Session session) throws Exception {
         return IOUtils.toString(new URL("http://127.0.0.1:" + nas.port + "/cgi-bin/filemanager/utilRequest.cgi?func=est_transcode&sid="
